The Kontagent queue tests can pass even when the behaviour they describe is broken. The first test says an invalid queued URL does not hold back the rows after it, yet it runs the service twice before looking. A service that stalls for one pass on the bad row would still pass. Neither test checks how many events reach the server, so duplicate sends or a resend after deletion go unnoticed. The 500 case also never proves a request was made. The tests should check what one pass does and pin down each send.

The first test queues two rows: a URL with no scheme, written straight through `writeKontagentEventToDatabase`, and a `ktLevelUp` custom event. It then calls `runService()` twice, picks the last request sent to `/api/v1/ktkey/evt/`, checks its `n`, `v`, `l` and `st1` parameters, and finally checks that the queue is empty. The comment above the invalid row claims it "is dropped and does not hold back the rows after it". The double run undermines that claim. Suppose the service stops its pass when it meets a bad URL: the first pass drops the bad row, the second sends the event, and the test stays green. The assertion the comment relies on does not hold the code to it.

Taking the last request has a similar weakness. If the event were sent on both passes, for example because the row was not deleted after a successful answer and was deleted later for another reason, `sent.get(sent.size() - 1)` would still show the right parameters. Nothing checks how many requests reached the key's path.

I fix the first test by running the service once and asserting straight away that `queuedRows()` is 0 and that exactly one event request arrived. Only then do I read its parameters. A second pass follows, and I assert that it sends nothing further and leaves the queue empty. That pass now checks that a sent row is not sent again, rather than hiding a stall.

The second test has a related gap. Under a 500 answer it asserts `queuedRows()` is 1, but a row also stays queued if the service never tried to send it. So the check cannot tell "kept because the server failed" from "kept because nothing happened". I add checks that the 500 pass produced one request whose `n` is `ktRetried`. The 400 pass must then produce a second request for the same event before the row count drops to 0. A third pass afterwards must send nothing, so deleting on a 400 is final and not followed by a resend. The existing comment about 500 keeping and 400 deleting stays true.

Request counts depend on whether the stand-in server clears its record between tests. `SdkTestSupport.start()` in `@Before` probably resets it, but I have not confirmed that. So I measure against a baseline taken before the first `runService()` instead of asserting absolute sizes. I also fetch the list again after each pass rather than holding one reference. That works whether `requests` returns a live list or a snapshot.

Both tests now read the event path and parse a recorded query, so I add two small private helpers: one that returns the requests for `/api/v1/ktkey/evt/`, and one that turns a request into a `Uri`. The comment explaining the dummy scheme and host moves with the parsing into the second helper. No imports change, since `Uri`, `List` and `StandInServer` are already imported.

An example with the first test's data shows the difference. Say the service stalls on the invalid row for one pass. Today that run gives one dropped row, then one send on the second pass, 0 rows left, and the last request reads `n=ktLevelUp`, so the test passes. With the new lines, after the single pass `queuedRows()` is 1 and the first assertion fails. Now say the service sends the event correctly on pass one but does not delete its row. Today the second pass resends it, the last request still reads `n=ktLevelUp`, and the test fails only on the final row count, if at all. With the new lines the test fails at once, because the row count after pass one is 1, not 0.

These are stricter checks, not looser ones. Every existing assertion is kept: the parameter values, both row counts, the window checks and the telemetry `awaitBody`. If the service really does need two passes to get past a bad row, the tests now report it instead of hiding it, which is what the comment already promises.

@@ -59,19 +59,24 @@
 		// Two rows are expected: the invalid URL written above and the custom event just logged.
 		assertEquals(2, queuedRows());
 
-		// The service is run twice, and the request checked is the last one sent to the key's
-		// path.
+		// One pass handles both rows: the invalid row is dropped and the custom event is sent in
+		// the same pass, so the invalid row does not hold back the rows after it.
+		int before = sentEvents().size();
 		runService();
-		runService();
-		List<StandInServer.Request> sent = mServer.requests("/api/v1/ktkey/evt/");
-		// A dummy scheme and host are added only so that Uri can parse the recorded query string.
-		Uri url = Uri.parse("http://host/?" + sent.get(sent.size() - 1).query);
+		assertEquals(0, queuedRows());
+		List<StandInServer.Request> sent = sentEvents();
+		assertEquals(before + 1, sent.size());
+		Uri url = eventUrl(sent.get(sent.size() - 1));
 		// The query maps logCustomEvent's arguments: n is the name, v the value 2, l the level 7
 		// and st1 the first subtype.
 		assertEquals("ktLevelUp", url.getQueryParameter("n"));
 		assertEquals("2", url.getQueryParameter("v"));
 		assertEquals("7", url.getQueryParameter("l"));
 		assertEquals("progress", url.getQueryParameter("st1"));
+		assertEquals(0, queuedRows());
+		// A second pass over the now empty queue sends nothing more.
+		runService();
+		assertEquals(before + 1, sentEvents().size());
 		assertEquals(0, queuedRows());
 		// The same event is also expected on the main telemetry custom endpoint.
 		awaitBody("/telemetry/bfgCustom/v1/", "ktLevelUp");
@@ -93,11 +98,23 @@
 		// is handled as final.
 		mServer.answer("/api/v1/", 500, "{}");
 		bfgGameReporting.sharedInstance().logCustomEvent("ktRetried", null, null, null, null, null, new Hashtable<String, Object>());
+		int before = sentEvents().size();
 		runService();
+		// The row stays because the send was answered with 500, not because nothing was sent.
+		List<StandInServer.Request> sent = sentEvents();
+		assertEquals(before + 1, sent.size());
+		assertEquals("ktRetried", eventUrl(sent.get(sent.size() - 1)).getQueryParameter("n"));
 		assertEquals(1, queuedRows());
 		mServer.answer("/api/v1/", 400, "{}");
 		runService();
+		// The retry sends the same event again, and its 400 answer deletes the row.
+		sent = sentEvents();
+		assertEquals(before + 2, sent.size());
+		assertEquals("ktRetried", eventUrl(sent.get(sent.size() - 1)).getQueryParameter("n"));
 		assertEquals(0, queuedRows());
+		// Once the row is deleted, a further pass sends nothing.
+		runService();
+		assertEquals(before + 2, sentEvents().size());
 	}
 
 	/**
@@ -119,6 +136,17 @@
 		return settings;
 	}
 
+	private List<StandInServer.Request> sentEvents()
+	{
+		return mServer.requests("/api/v1/ktkey/evt/");
+	}
+
+	private static Uri eventUrl(StandInServer.Request request)
+	{
+		// A dummy scheme and host are added only so that Uri can parse the recorded query string.
+		return Uri.parse("http://host/?" + request.query);
+	}
+
 	private static long queuedRows()
 	{
 		return DatabaseUtils.queryNumEntries(bfgKontagentDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "bfgKontagent");
